Search results carry each user's coordinates in a nested location object, but nothing in the search bean turns that into a distance from the viewer. Any screen that wants to show how far away someone is, or sort results by proximity, has to repeat the same trigonometry. It also has to remember two traps: a location may be missing entirely, and an unset location reads -1 for both coordinates rather than 0. I'd like the bean to answer "how far is this user from a given point" itself, and to report clearly when the answer is unknown.

Today `SearchBean.Location` is a plain pair of doubles. Both fields start at -1 instead of 0, so a `Location` whose setters were never called reads -1 for both. `SearchItem` holds an optional `LocationInfo` that stays null until `setLocationInfo` runs. That is all the data a distance needs. The header comment states that nothing in these classes is computed, so any code that wants a distance has to build it outside the bean. It also has to know the -1 convention, or it will happily measure from a point in the Atlantic near the equator.

The gap matters beyond this one list. The recommendation and attention-me beans also type their location field as `SearchBean.Location`. A distance placed on `Location` itself therefore serves all three lists, not just search. That is why the core computation goes on `Location`. The `SearchItem` side only needs a thin wrapper that deals with the null `LocationInfo`.

First I need a way to say whether a `Location` carries real coordinates. Since the defaults are both -1, I treat a location as unset only when latitude and longitude are both exactly -1. I considered treating "either one is -1" as unset. I rejected it because -1 is a perfectly real latitude or longitude on its own, and a location with one genuine coordinate of -1 should still count. Requiring both to be -1 keeps false "unknown" answers to the single point (-1, -1). Given the defaults, that point is indistinguishable from "never set" anyway. A location where only one setter was called will still count as set. Nothing in the class can tell that case apart, and the comment on `hasCoordinates` says exactly what it checks.

For the distance itself I use the haversine form of the great-circle distance with a mean Earth radius of 6371 km, and only `Math` from the standard library. The result is in kilometres. I clamp the square root to at most 1 before `asin`, so rounding on nearly antipodal points cannot push the argument past 1 and yield NaN. I also considered a plain equirectangular approximation, which is cheaper. It drifts badly over long distances and near the poles, and a list of people can span countries, so the haversine form is worth its few extra calls.

When the distance is unknown, the method returns -1. That happens when the other location is null or when either side has no coordinates. This matches the sentinel the class already uses for missing coordinates, so callers learn one convention rather than two. Returning NaN or throwing would force every list adapter to add handling for a case that is routine here. `SearchItem.distanceFrom(Location)` returns -1 when its own `LocationInfo` is null and otherwise delegates. I name it without a `get` prefix and give it a parameter, so a bean-style serializer will not mistake it for a property. I give the new constant `static`, so field-based JSON mapping ignores it and the stored and wire format stays the same.

Nothing existing changes behaviour. Every getter and setter still returns exactly what was set, the defaults stay at -1, 0 and null, and the search fragment and the server stand-in build and read items exactly as before. The header comment, however, becomes false as written, since it says nothing is computed. I rewrite it to say that getters still return fields as set and setters still check nothing, and that distances are now the one computed value, with -1 meaning unknown.

As a worked example, take a viewer at latitude 0, longitude 0 and a user whose `LocationInfo` is latitude 0, longitude 1. Today there is nothing to call. With the new methods, `dLat` is 0 and `dLon` is one degree in radians, and the result is 2·6371·asin(sin(0.5°)). That is about 111.19 km, one degree of arc along the equator. If the user's `LocationInfo` was created but never had its setters called, both coordinates read -1, `hasCoordinates` is false, and `distanceFrom` returns -1. The same happens when `LocationInfo` is null or the viewer's location is null.

A test should pin down several cases. The one-degree equator case should come out within a small tolerance of 111.19 km. A point measured against itself should give 0. Swapping the two sides should give the same distance. A default-constructed `Location` on either side should give -1, as should a null argument and a `SearchItem` with no `LocationInfo`. A location at (-1, 5) should still count as having coordinates. Finally, two antipodal points should give roughly half the Earth's circumference rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of search results, each a SearchItem holding one user's profile summary: name,
  * age, city, avatar, photo count and sizes, and a set of status flags stored as ints, plus an
- * optional nested Location. Every class here only stores values: getters return fields exactly as
- * set, and nothing is computed or checked. Unset fields keep Java defaults, which are 0 for ints
- * and null for strings and objects. The exception is Location, which starts with both coordinates
- * at -1.
+ * optional nested Location. Getters return fields exactly as set, and no setter checks its value.
+ * Unset fields keep Java defaults, which are 0 for ints and null for strings and objects. The
+ * exception is Location, which starts with both coordinates at -1. The only computed values are
+ * distances: Location can measure the great-circle distance to another Location, and SearchItem
+ * can measure it from a given point to its own LocationInfo, both giving -1 when it is unknown.
  */
 package com.fentetix.task.bean;
 
@@ -251,6 +252,17 @@
         public void setLocationInfo(Location LocationInfo) {
             this.LocationInfo = LocationInfo;
         }
+
+        /**
+         * Distance in kilometres from the given point to this user, or -1 when LocationInfo is
+         * null or either side has no coordinates.
+         */
+        public double distanceFrom(Location from) {
+            if (LocationInfo == null) {
+                return -1;
+            }
+            return LocationInfo.distanceTo(from);
+        }
     }
 
     /**
@@ -259,6 +271,11 @@
     public static class Location {
 
         /**
+         * Mean radius of the Earth in kilometres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * Both start at -1 rather than 0, so a Location whose setters were never called reports -1
          * for latitude and longitude.
          */
@@ -281,6 +298,31 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reports whether this Location carries a coordinate pair. A Location whose latitude and
+         * longitude both still read -1 is treated as never set.
+         */
+        public boolean hasCoordinates() {
+            return !(latitude == -1 && longitude == -1);
+        }
+
+        /**
+         * Great-circle distance in kilometres between this Location and another, or -1 when the
+         * other is null or either side has no coordinates.
+         */
+        public double distanceTo(Location other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
 
     }
 }
